The survey screen says the same things several times over. Which of the two panels shows is spelled out in three methods, the first page request is written out with bare numbers in three more, and each header section has its visibility rule far from the lines that fill it. When the view is created, connectivity is even checked once per panel, so both could end up hidden. Closing the submitted dialog also looks the presenter up twice. State each rule once, with both initial panels following a single connectivity check, and otherwise keep the screen's behaviour unchanged.

The fragment has a small number of rules, and most of them are written more than once. Exactly one of `noContent` and `contentList` should be visible. The first page is offset 0 and size 30. A header section appears only when it has something to show. None of these is hard, but each has to be read out of several visibility assignments or bare literals, and a reader has to confirm that every copy agrees with the others.

The panel rule is the clearest case. `onViewCreated`, `showNoContent` and `showList` each set the two views by hand, always to opposite values. Nothing in the code ties the two assignments together except a comment in `onViewCreated` saying that the panels are exclusive. I want that comment to describe a single method that makes it true, so I plan a private `showPanel(hasContent)` that sets both views from one boolean.

There is a real weakness behind this, not only repetition. In `onViewCreated` each panel's visibility comes from its own call to `Utils.isOnline(context)`. If the connection drops between the two calls, the first answers true and hides `noContent`, then the second answers false and hides `contentList`, which leaves the screen with neither panel. The opposite sequence shows both. The window is tiny, but the code claims an exclusivity that it does not enforce. Passing one answer to `showPanel` closes the window.

The paging rule is next. `showList` and `initList` both call `loadList(0, 30, false)`, and `onRefresh` calls `loadList(0, 30, true)`. The meaning of 0 and 30 lives only in comments. If the page size changed, three places would need to move together, and a missed one would make a swipe fetch a different number of questions from the initial load. One `loadFirstPage(refresh)` with two named constants removes that risk, and the one thing that differs between the calls, the last argument, becomes the only thing a call site states.

The header is the longest part. `showSurveyContext` first computes the visibility of the description, user and team layouts together, then fills the three sections further down. To understand the team block I have to read its condition near the top and its texts near the bottom, and `surveyContext.targetTeam` is looked up four times on the way. The conditions are also phrased as reasons to hide, with `hideSurveyContextDescription` for one and null comparisons for the other two.

I therefore split the header by section instead of by kind of operation. `showSurveyContext` hands the context to `showContextDescription`, `showContextUser` and `showContextTeam`, and each one sets its layout's visibility and then its contents. Each takes the whole `SurveyContext`, because the signature then relies only on a type this code already uses, and the user and team can be held in local values whose types are inferred.

I considered returning early from the user and team methods when the target is null, since a hidden section needs no text. I decide against it. The present code clears the name and role through null-safe access, and still asks Glide to load a null image with the placeholder. An early return would leave the previous values in the hidden views if `showSurveyContext` ran a second time with a different context. Keeping the null-safe assignments preserves the present result and needs no argument about whether stale content matters.

For the visibility values I add a small `visibleIf(condition)` that maps true to `View.VISIBLE` and false to `View.GONE`. An extension property from an Android library would do the same job, but it would bring a dependency question into a change that does not need one. A single private function keeps every condition positive, so the double negatives disappear from the header and the offline notice reads as visible when not online.

Take a context with an empty description, no target user and a target team of 5 users. Today `isNullOrEmpty` is true, so the description layout gets `View.GONE`; the user layout gets `View.GONE` because the target is null; the team layout gets `View.VISIBLE` and its member text is `members_amount` formatted with 5. In the new form `visibleIf(false)`, `visibleIf(false)` and `visibleIf(true)` give the same three values, and `teamCount` is still 5, so the same string is chosen.

With a null team the outcome also holds. `teamCount` falls back to 0, the comparison is strictly greater than zero, and the text is `no_members` inside a section that is gone. The letters still come from `Utils.getShortName` called with null, exactly as today, so whatever that helper does with null it keeps doing. The one shift is ordering: a section's texts are now set before the next section's visibility. All of it happens inside one synchronous call, so I expect no intermediate state to be drawn.

The offline notice in `showNoContent` needs its own connectivity check and keeps it. That method receives an `isOnline` argument that it ignores in favour of `Utils.isOnline(context)`, which is odd, and a comment there states it openly. Using the argument instead could change what the user sees if the presenter passes something other than the current state, so I leave that choice alone and only express the visibility through the shared helper.

The dialog callback has a smaller version of the same habit. It tests `getPresenter()` for null, then calls it again with a non-null assertion. A single safe call with `let` gives one lookup and one reference. The cast to `SurveyActivity` still comes before `getSurvey()`, and a null survey still throws through the remaining assertion. With no presenter, nothing happens, as now.

Nothing outside the class should have to follow. `SurveyActivity` finds the fragment by `SurveyFragment.TAG` and builds it with `newInstance(survey)`, and neither is affected; the contract methods keep their signatures. The new constants and helpers are private. The one thing still to be checked is that the base fragment has no member with the same name and parameters as a helper, which is unlikely given how specific the names are.

Tests should pin the panel states first: after `showList` only `contentList` is visible, after `showNoContent` only `noContent` is, and at view creation exactly one of them is visible for either connectivity answer. With a mock presenter, an empty `initList` should request 0, 30 and false, while `onRefresh` should request 0, 30 and true. For the header I would call `showSurveyContext` twice, first with a user and then without one, and check that the user section is gone and its name is empty. That second call guards the decision against early returns.

@@ -47,6 +47,9 @@
          * arguments.
          */
         const val SURVEY = "SurveyFragment.SURVEY"
+        // First page of questions, shared by the initial load and the swipe-to-refresh
+        private const val FIRST_PAGE_OFFSET = 0
+        private const val FIRST_PAGE_SIZE = 30
         // FragmentBuilder
         fun newInstance(survey: Survey): SurveyFragment {
             // Passing the survey through arguments rather than a constructor lets Android rebuild
@@ -134,10 +137,8 @@
         )
 
         // Show Panels
-        noContent.visibility = if (Utils.isOnline(context)) View.GONE else View.VISIBLE
-        // The two panels are exclusive: offline shows noContent and hides the list, online does
-        // the reverse.
-        contentList.visibility = if (Utils.isOnline(context)) View.VISIBLE else View.GONE
+        // Connectivity is read once, so both panels always follow the same answer.
+        showPanel(hasContent = Utils.isOnline(context))
 
         // Runs after every lateinit view is bound, so all fields are set by the time the base
         // class handles onViewCreated.
@@ -170,59 +171,27 @@
     // *********************************************************************************************
 
     override fun showSurveyContext(surveyContext: SurveyContext) {
-
-        // Each of the three header sections hides on its own: the description when it is null or
-        // empty, and the user or team block when its target is null.
-        val hideSurveyContextDescription = surveyContext.description.isNullOrEmpty()
-        surveyContextDescriptionLayout.visibility =
-                if (hideSurveyContextDescription) View.GONE else View.VISIBLE
-        surveyContextUserLayout.visibility =
-                if(surveyContext.targetUser == null) View.GONE else View.VISIBLE
-        surveyContextTeamLayout.visibility =
-                if(surveyContext.targetTeam == null) View.GONE else View.VISIBLE
-
-        // Set Context Description
-        surveyContextDescription.text = surveyContext.description
-
-        // Set Context User Data
-        Glide.with(context)
-            .load(surveyContext.targetUser?.image?.thumb)
-            .placeholder(R.drawable.ic_no_user_image)
-            .into(surveyContextUserImage)
-        // These calls are null-safe, so a missing target user leaves empty text in a section that
-        // is already hidden.
-        surveyContextUserName.text = surveyContext.targetUser?.fullName
-        surveyContextUserRole.text = surveyContext.targetUser?.title
-
-        // Set Context Team Data
-        surveyContextTeamLetters.text = Utils.getShortName(surveyContext.targetTeam?.name)
-        // Team letters and name both derive from the same name, which may be null when there is no
-        // target team.
-        surveyContextTeamName.text = surveyContext.targetTeam?.name
-        // A missing team counts as 0. For example, 5 users gives members_amount formatted with 5,
-        // while 0 or a null team gives no_members.
-        val teamCount = surveyContext.targetTeam?.teamUsers ?: 0
-        surveyContextTeamMembers.text =
-                if(teamCount > 0) getString(R.string.members_amount, teamCount) else getString(R.string.no_members)
+        // Each of the three header sections shows or hides on its own and fills its own views.
+        showContextDescription(surveyContext)
+        showContextUser(surveyContext)
+        showContextTeam(surveyContext)
     }
 
     override fun showNoContent(isOnline: Boolean) {
         // Show Panels
-        noContent.visibility = View.VISIBLE
-        contentList.visibility = View.GONE
+        showPanel(hasContent = false)
         // Visibility of the offline notice comes from Utils.isOnline at the moment of the call.
-        noInternetConnection.visibility = if (Utils.isOnline(context)) View.GONE else View.VISIBLE
+        noInternetConnection.visibility = visibleIf(!Utils.isOnline(context))
     }
 
     override fun showList() {
         // Show Panels
-        noContent.visibility = View.GONE
-        contentList.visibility = View.VISIBLE
+        showPanel(hasContent = true)
         // Fetch Feed
         if (mAdapter?.itemCount == 0) {
-            // The first page (offset 0, size 30) is requested only when an adapter exists and is
-            // still empty, so returning to the list does not reload questions already shown.
-            getPresenter()?.loadList(0, 30, false)
+            // The first page is requested only when an adapter exists and is still empty, so
+            // returning to the list does not reload questions already shown.
+            loadFirstPage(refresh = false)
         }
     }
 
@@ -247,7 +216,7 @@
         if (questions.size == 0) {
             // An empty initial question list triggers the same first-page request that showList
             // uses.
-            getPresenter()?.loadList(0, 30, false)
+            loadFirstPage(refresh = false)
         }
     }
 
@@ -269,9 +238,8 @@
     }
 
     override fun onRefresh() {
-        // A swipe requests the first page again, with true as the third argument where the other
-        // load calls pass false.
-        getPresenter()?.loadList(0, 30, true)
+        // A swipe requests the first page again, and is the only load that counts as a refresh.
+        loadFirstPage(refresh = true)
     }
 
     override fun onClickSubmit(answers: ArrayList<SurveyAnswer>) {
@@ -288,12 +256,70 @@
                 // The survey is handed back whatever status the dialog reports. The host must be a
                 // SurveyActivity, and getSurvey must not return null, otherwise the non-null
                 // assertion throws.
-                if (getPresenter() != null) {
-                    (activity as SurveyActivity).setResultBack(getPresenter()!!.getSurvey()!!)
+                getPresenter()?.let { presenter ->
+                    (activity as SurveyActivity).setResultBack(presenter.getSurvey()!!)
                 }
             }
         })
     }
 
     //endregion
+    // *********************************************************************************************
+    //region HELPERS
+    // *********************************************************************************************
+
+    /**
+     * Switches between the two exclusive panels: the question list when hasContent is true, the
+     * noContent panel otherwise.
+     */
+    private fun showPanel(hasContent: Boolean) {
+        noContent.visibility = visibleIf(!hasContent)
+        contentList.visibility = visibleIf(hasContent)
+    }
+
+    private fun loadFirstPage(refresh: Boolean) {
+        getPresenter()?.loadList(FIRST_PAGE_OFFSET, FIRST_PAGE_SIZE, refresh)
+    }
+
+    /**
+     * Hidden when the description is null or empty.
+     */
+    private fun showContextDescription(surveyContext: SurveyContext) {
+        val description = surveyContext.description
+        surveyContextDescriptionLayout.visibility = visibleIf(!description.isNullOrEmpty())
+        surveyContextDescription.text = description
+    }
+
+    /**
+     * Hidden when there is no target user. The views are still assigned in that case, so nothing
+     * from an earlier context stays behind.
+     */
+    private fun showContextUser(surveyContext: SurveyContext) {
+        val user = surveyContext.targetUser
+        surveyContextUserLayout.visibility = visibleIf(user != null)
+        Glide.with(context)
+            .load(user?.image?.thumb)
+            .placeholder(R.drawable.ic_no_user_image)
+            .into(surveyContextUserImage)
+        surveyContextUserName.text = user?.fullName
+        surveyContextUserRole.text = user?.title
+    }
+
+    /**
+     * Hidden when there is no target team. A missing team counts as 0 members. For example, 5
+     * users gives members_amount formatted with 5, while 0 or a null team gives no_members.
+     */
+    private fun showContextTeam(surveyContext: SurveyContext) {
+        val team = surveyContext.targetTeam
+        surveyContextTeamLayout.visibility = visibleIf(team != null)
+        surveyContextTeamLetters.text = Utils.getShortName(team?.name)
+        surveyContextTeamName.text = team?.name
+        val teamCount = team?.teamUsers ?: 0
+        surveyContextTeamMembers.text =
+                if(teamCount > 0) getString(R.string.members_amount, teamCount) else getString(R.string.no_members)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    //endregion
 }
